After a successful login, a screen is told that the token has arrived, but it never learns when the user info and house list are ready. loadUserInfo even accepts a result callback and never calls it, so callers who pass one wait for nothing. Make that callback fire once a response has been handled, even an empty one. Let callers of login, loadAccountData and loadHouseList optionally be told the same; for the two account requests together, that means one notification after both have answered. Failures keep going to the error callback. Existing calls must keep compiling and otherwise behave as now.

The need shows most clearly in loadUserInfo. Its signature ends with a result parameter of type (() -> Unit)?, which defaults to null, but the observer only passes the data to saveUserInfo and then ends. A caller who supplies a lambda there compiles cleanly and reasonably expects it to run, yet nothing ever runs it.

The other two loading functions have the same gap in a different form. loadHouseList takes a context, a view and a reqError, so it offers no way to report a handled response. loadAccountData has the same three parameters and simply starts both requests, so it returns long before either answer is likely to arrive. Its return therefore says nothing about whether the account data is ready.

In login, result is invoked just before loadAccountData is called. A screen that reads the houses inside that callback therefore reads whatever was saved earlier, or nothing at all. I do not want to move result to a later point, because existing callers may depend on being told as soon as the token is handled. The later moment needs a callback of its own, which I call accountResult.

The first decision is what counts as finished. In the house observer, a response without data is skipped and the saved list stays unchanged. If result fired only when data was present, an account whose house response is empty would leave the caller waiting forever. I therefore invoke result after the save block rather than inside it, so it means that a response has been handled, not that something new was stored.

The position matters for the normal case too. When data is present, saveUserInfo or saveHouseList runs first and result follows, so a callback that reads from UserModel should find the new values. The comments beside both calls state this ordering, because it is the property a caller will rely on.

Take a caller that runs loadUserInfo(activity, view, null) { refreshHeader() }, where activity is a LifecycleOwner and the response carries a user. Under the present lines, saveUserInfo receives the user and refreshHeader never runs. Under the new lines, saveUserInfo receives the same user and refreshHeader runs straight afterwards. If the response carries no data, saveUserInfo is skipped as before, but refreshHeader still runs.

For the combined notification, loadAccountData has to wait for two requests that go out with no ordering between them. Chaining the house request to the user-info callback would give a simple end point, but it would slow the load and would stop the houses from loading whenever user info fails. I keep both requests starting together and let a small private class, AccountDataProgress, note which of them has answered.

A plain counter that fires at two would be shorter, but it is weaker. The observers run for each response, and a view with a retry control could probably cause the same request to answer again. Two user-info responses would then bring the counter to two with no house response at all. Separate flags, userInfoLoaded and houseListLoaded, cannot be confused that way, and a third flag, reported, ensures that the callback runs at most once for each load.

Consider loadAccountData with a result callback, where user info arrives first with data and the house response then arrives with null data. Today the user is saved, the house list is left alone, and the caller has no way to ask for a signal. With the change, the first response sets userInfoLoaded to true while houseListLoaded is still false, so nothing is reported. The second sets houseListLoaded to true, and result runs once. The opposite arrival order gives the same single call.

If one request fails, its flag stays false and the combined callback does not run. The caller still hears about the problem through reqError, which can be invoked twice, once per failure. I considered passing a Boolean that says whether everything loaded, but that would report the same failure through two channels. It would also settle the outcome too early if the failed request later answers successfully, whereas the flags let that later success complete the load.

Compatibility decides the shape of the new parameters. Adding a defaulted last parameter to login looks harmless, but a Kotlin call such as login(context, view, onError) { ... } would then bind its trailing lambda to the new parameter and leave result without a value, which does not compile. A trailing error lambda on loadHouseList or loadAccountData would be rebound in the same way. I therefore keep each existing signature and let it delegate to an overload that takes one more argument, passing null.

The overloads declare no defaults, so a call with the old number of arguments can only resolve to the old function. This also keeps the existing methods in place for any Java callers. loadUserInfo needs no overload because its parameter already exists. The one difference for existing calls is that a lambda passed there now runs, so any such caller should be checked for code that was never exercised before.

Some limits remain. The observers are attached only when the context is a LifecycleOwner, so with any other context the requests still go out but no success callback runs. I leave that rule alone and state it in the documentation of the loading functions. The callbacks presumably arrive on the main thread, as is usual for lifecycle observers, so the three flags in AccountDataProgress need no locking.

A test should pin down that loadUserInfo invokes its callback after saving and also on an empty response, and that loadHouseList does the same. For loadAccountData it should deliver the two responses in both orders and expect exactly one call, then deliver user info twice without houses and expect none. A login test should check that result runs before accountResult, and that the four-argument form still works with a trailing lambda.

@@ -77,6 +77,19 @@
     }
 
     fun loadHouseList(context: Context?, view: IInteractorView?, reqError: ReqError?) {
+        loadHouseList(context, view, reqError, null)
+    }
+
+    /**
+     * Loads the house list and calls result after each handled response, even one without data.
+     * Failures only reach reqError, and a context that is no LifecycleOwner gets no result.
+     */
+    fun loadHouseList(
+        context: Context?,
+        view: IInteractorView?,
+        reqError: ReqError?,
+        result: (() -> Unit)?
+    ) {
 
         // Each flag set to 1 asks the house request to include that related data.
         val include = mapOf(
@@ -106,6 +119,9 @@
                             UserModel.getInstance().saveHouseList(houses)
                         }
 
+                        // Runs after the save, so the callback can read the new list.
+                        result?.invoke()
+
                     })
                 }
             }
@@ -124,6 +140,10 @@
         reqError?.invoke(HouseException(throwable))
     }
 
+    /**
+     * Loads the user info and calls result after each handled response, even one without data.
+     * Failures only reach reqError, and a context that is no LifecycleOwner gets no result.
+     */
     fun loadUserInfo(
         context: Context?,
         view: IInteractorView?,
@@ -147,6 +167,9 @@
                         it.getData()?.let { userInfo ->
                             UserModel.getInstance().saveUserInfo(userInfo)
                         }
+
+                        // Runs after the save, so the callback can read the new user info.
+                        result?.invoke()
                     })
                 }
             }
@@ -200,14 +223,28 @@
     }
 
     /**
-     * Shows the loading view while sending and, when the context is a LifecycleOwner, runs the
-     * success steps on each response.
+     * Logs in without reporting when the account data that is loaded afterwards is ready.
      */
     fun login(
         context: Context?,
         view: IInteractorView?,
         reqError: ReqError?,
         result: (() -> Unit)?
+    ) {
+        login(context, view, reqError, result, null)
+    }
+
+    /**
+     * Shows the loading view while sending and, when the context is a LifecycleOwner, runs the
+     * success steps on each response. result is called once the token is handled, accountResult
+     * later, when both the user info and the house list have been answered.
+     */
+    fun login(
+        context: Context?,
+        view: IInteractorView?,
+        reqError: ReqError?,
+        result: (() -> Unit)?,
+        accountResult: (() -> Unit)?
     ) {
 
         // 按当前环境取客户端的key和secret
@@ -284,7 +321,8 @@
 
                         loadAccountData(
                             context, view,
-                            reqError
+                            reqError,
+                            accountResult
                         )
 
                     })
@@ -313,8 +351,51 @@
      * twice, once per failure.
      */
     fun loadAccountData(context: Context?, view: IInteractorView?, reqError: ReqError?) {
-        loadUserInfo(context, view, reqError)
-        loadHouseList(context, view, reqError)
+        loadAccountData(context, view, reqError, null)
+    }
+
+    /**
+     * Sends the same two requests and calls result once, after both have been answered in either
+     * order. While one of them has only failed, result is not called.
+     */
+    fun loadAccountData(
+        context: Context?,
+        view: IInteractorView?,
+        reqError: ReqError?,
+        result: (() -> Unit)?
+    ) {
+        val progress = AccountDataProgress(result)
+        loadUserInfo(context, view, reqError) { progress.onUserInfoLoaded() }
+        loadHouseList(context, view, reqError) { progress.onHouseListLoaded() }
+    }
+
+    /**
+     * Tracks one account data load. Each request has its own flag, so a repeated response to one
+     * of them is never taken for the other.
+     */
+    private class AccountDataProgress(private val result: (() -> Unit)?) {
+
+        private var userInfoLoaded = false
+        private var houseListLoaded = false
+        private var reported = false
+
+        fun onUserInfoLoaded() {
+            userInfoLoaded = true
+            reportIfComplete()
+        }
+
+        fun onHouseListLoaded() {
+            houseListLoaded = true
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (reported || !userInfoLoaded || !houseListLoaded) {
+                return
+            }
+            reported = true
+            result?.invoke()
+        }
     }
 
     /**
